When GradientPaintWrapper fills a shape, it renders the gradient into an image with exactly one pixel per unit of the shape's bounds. On a printer or other fine device each of those pixels is enlarged, so gradients look blocky and edges are stepped.

Let callers ask for a finer image through a second constructor, `GradientPaintWrapper(Paint paint, int scale)`, where scale is the number of image pixels per unit along each axis. Values below 1 should be rejected with an IllegalArgumentException. Large shapes must not make the finer image grow without limit. The existing constructor must keep producing what it does today.

The fill works in two steps: it paints the shape into a compatible image and then draws that image into the shape's bounding rectangle. The image is created with rect.width by rect.height pixels, so its detail is tied to user-space units and not to the device that finally receives it. On a screen where one unit is about one pixel, that is a fair match. This class lives in a print package, though, and a print device usually has several device pixels for each unit.

The cause of the coarse result is therefore the size of the image alone. The drawImage call already passes rect.width and rect.height as the destination size, so it stretches whatever image it gets into the right area. If the image holds more pixels, the same call places them more densely, and neither the position nor the extent on the page changes. That means the drawing call can stay exactly as it is.

I considered working out the factor from the transform of the target graphics. That would adapt by itself, but it would also change the output of every existing caller, and I am not certain that the transform on a print graphics always reflects the true device resolution. SubxPrintGraphics creates the wrapper with a single paint argument and calls fill on it at once, and that use should keep its present result. An explicit scale on a second constructor, with the old constructor passing 1, gives the choice to whoever knows the device.

I make the scale an int instead of a double. With a whole factor the image is exactly rect.width times the scale wide and rect.height times the scale high, so it covers the rectangle without a fraction of a pixel left at the right or bottom. A fractional factor would need rounding, and the rounded image would then be stretched slightly differently along the two axes. Printers do not need finer control than whole steps here.

Take a shape whose bounds are 100 by 50 units. Today the image is 100 by 50, which is 5,000 pixels, and on a device with four pixels per unit each of them becomes a block of 4 by 4. With a scale of 4 the image is 400 by 200, or 80,000 pixels, and it still lands in the same 100 by 50 units, so one image pixel meets one device pixel. With a scale of 1 the image is again 100 by 50 and the added scaling of the image graphics is an identity.

The order of the transforms matters. The image graphics has to be scaled first and translated second, so that the translation by -rect.x and -rect.y is counted in user units and then multiplied. For bounds starting at x = 10 with a scale of 4, a point at x = 12 then goes to (12 - 10) * 4 = 8. In the other order it would go to 12 * 4 - 10 = 38, and the shape would slide away from the image origin. The wrapped paint is set on the same graphics, so the gradient is evaluated under the same transform and becomes finer along with the outline.

Memory needs some care, because the pixel count grows with the square of the scale. I want a ceiling of 4096 times 4096, which is 16,777,216 pixels, on what the scale may cause. When a shape would go past it, the scale is lowered to the largest whole value that fits. Bounds of 1000 by 800 with a scale of 8 would need 51,200,000 pixels; the limit works out to 4, so the image is 4000 by 3200, or 12,800,000 pixels. The fill still succeeds, only with less refinement than was asked for.

The ceiling must never push the scale below 1. A shape of 5000 by 5000 units already needs 25,000,000 pixels today, and it should go on getting that image, whatever scale is given. So the limit is clamped at 1 from below, and a wrapper made with the old constructor is never affected by it. I do the area calculation in double, since the product of two large int sides could overflow before it was compared with anything.

A scale of zero or less has no meaning: zero would ask for an empty image, and the check just before the image is created only looks at the bounds. Rejecting it in the constructor puts the error where the wrong value is supplied, and not in the middle of a print job. The scale has no part in createContext, which hands the request straight to the wrapped paint, and I want the comment there to say so, because someone could otherwise expect the setting to apply to both routes.

I leave the image's BITMASK transparency alone. Edge pixels therefore stay either fully opaque or fully transparent, but at a higher scale each step is smaller. Switching to full translucency might smooth edges further, yet it would alter what present callers get and may behave differently on print devices, so it is a separate question. I also set no interpolation hint on the target graphics, which belongs to the caller.

A test should fill a shape with bounds away from the origin into a large image whose graphics is scaled by 4. With a scale of 4, a gradient along x should show color changes inside a single user unit, while the old constructor should give blocks of equal color. It should also check that both fills cover the same area, that 0 and -1 are refused, and that a large shape with a high scale still draws.

@@ -16,12 +16,43 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 
+/**
+ * This wraps a paint and fills shapes by way of an image. The image has one pixel per
+ * user-space unit, unless a larger scale is given for a graphics context with a finer
+ * device resolution, such as a printer.
+ */
 public class GradientPaintWrapper implements SubxPaint {
 
+	/**
+	 * The scale is lowered for large shapes, so that it never enlarges an image beyond this
+	 * number of pixels.
+	 */
+	private static final int MAX_SCALED_PIXELS = 4096 * 4096;
+
 	private Paint delegate;
+
+	/** The requested number of image pixels per user-space unit along each axis. */
+	private final int scale;
 	
 	public GradientPaintWrapper(Paint paint) {
+		this(paint, 1);
+	}
+
+	/**
+	 * Creates a wrapper that fills shapes through a finer image.
+	 *
+	 * @param paint the paint to fill with
+	 * @param scale the number of image pixels per user-space unit along each axis, at least 1;
+	 *            large shapes may be filled with a smaller scale to limit the image size
+	 * @throws IllegalArgumentException if the scale is less than 1
+	 */
+	public GradientPaintWrapper(Paint paint, int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException(
+					"The scale must be at least 1, but it is " + scale + ".");
+		}
 		this.delegate = paint;
+		this.scale = scale;
 	}
 
 	@Override
@@ -35,10 +66,12 @@
 		// An empty bounding box draws nothing, because a compatible image cannot be created with
 		// zero width or height.
 		if (rect.width > 0 && rect.height > 0) {
+			final int imageScale = getImageScale(rect);
 			final BufferedImage image = GraphicsEnvironment
 					.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-					.getDefaultConfiguration().createCompatibleImage(rect.width,
-							rect.height, Transparency.BITMASK);
+					.getDefaultConfiguration().createCompatibleImage(
+							rect.width * imageScale, rect.height * imageScale,
+							Transparency.BITMASK);
 
 			// The finally block disposes of the image graphics even when filling or drawing
 			// throws.
@@ -48,9 +81,13 @@
 						RenderingHints.VALUE_ANTIALIAS_ON);
 				// The shape's top-left corner is moved to the image origin, and the image is drawn
 				// back at rect.x, rect.y.
+				// Scaling comes first, so that the offset is counted in user-space units.
+				g2.scale(imageScale, imageScale);
 				g2.translate(-rect.x, -rect.y);
 				g2.setPaint(delegate);
 				g2.fill(shape);
+				// The image is fitted to the bounds of the shape, so a larger image gives finer
+				// detail and not a larger result.
 				graphics
 						.drawImage(image, rect.x, rect.y, rect.width,
 								rect.height, null);
@@ -60,6 +97,18 @@
 				g2.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Returns the requested scale, or the largest smaller one that keeps the image within
+	 * MAX_SCALED_PIXELS. The result is never less than 1, even if the unscaled image is
+	 * already larger than that.
+	 */
+	private int getImageScale(Rectangle rect) {
+		// The area is computed as a double, because it can exceed the range of an int.
+		final double area = (double) rect.width * rect.height;
+		final int limit = (int) Math.sqrt(MAX_SCALED_PIXELS / area);
+		return Math.max(1, Math.min(scale, limit));
 	}
 
 	/**
@@ -89,7 +138,8 @@
 	@Override
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds,
 			Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-		// Painting through Graphics2D.setPaint uses the wrapped paint directly.
+		// Painting through Graphics2D.setPaint uses the wrapped paint directly. No image is
+		// made here, so the scale has no effect.
 		return delegate.createContext(cm, deviceBounds, userBounds, xform,
 				hints);
 	}
